In the prediction list, the three-column and home/away rows keep whatever number a reused row showed before when an item has no win, draw or lose odds, or no handicap value. One match can then appear with another match's figures, and nothing tells the user that the number is not available yet. Show a neutral "--" in place of any missing odds or handicap figure in those rows. Figures that are present must display exactly as they do today. Team name labels and the table-style plays are not part of this.

The doc comment on `convert` already admits the weakness: views come from a recycled holder, the text setters skip empty bean fields, and an empty field leaves the text the reused view already held. Each odds field is guarded by `TextUtils.isEmpty`, and the guard has no else branch. So the guard avoids writing an empty string, but it also means that "no odds" is never drawn as anything.

A concrete case is the three-column row with `match_type` 0. Suppose the holder last showed win odds of "2.10" and is now bound to an item whose `getWin()` returns an empty string. Under the present lines `tvTwoValue` is not touched, so the new match shows "2.10" under its win label. With the new lines the same bind writes "--". If `getWin()` returns "1.85", both versions show "1.85".

The handicap has the same flaw and is arguably more misleading, because it changes what the odds beside it mean. If `tvOneValue` still holds "-1" from an earlier item and the next one has a null `getLet_num()`, the row today presents "-1" as the new match's handicap. The branch that reads `getLet_score()` behaves the same way. Both should show "--" in that situation.

I want one small private helper, `setFigure`, that takes the target view and the value and always writes something: the value if it is non-empty, the placeholder otherwise. Every odds and handicap assignment in the two column layouts goes through it. The rule then lives in one place, and the binding code shrinks to one call per figure, which also makes it easier to see which field feeds which column.

The obvious alternative is an else branch on each existing guard. That repeats the placeholder for every figure and makes long stretches of near-identical code longer still. Another option is to clear all the value views at the start of `convert` and leave the guards alone. That cures the stale text, but it separates the default from the assignment, and a value view introduced later could easily be left out of the reset. Writing the final text at the point of use is harder to get wrong.

For the placeholder I choose "--" over a blank or a single dash. A blank cell looks like a rendering fault, and a handicap can start with a minus sign, so a lone dash could read as a truncated number. I also avoid "0", which is a meaningful figure. The marker is the same for every label, including the big and small rows, where the win, draw and lose fields feed columns with different names.

Team names stay as they are. `getShort_home()` and `getShort_away()` sit just before the home and away odds respectively and keep their guards, because a dash is a poor substitute for a team's name and the right fallback there is a separate decision. Since that part of the old behaviour remains, the comment on `convert` has to be narrowed rather than dropped: it should say that figures get a placeholder while an empty name still leaves the old text in place.

One edge case is the handicap row with a non-zero `match_type`, where `clThree` is hidden but the draw value is still written to `tvThreeValue`. With the helper that hidden view may now receive "--" instead of keeping older text. Nobody sees it there, and it means the view holds no leftover number if the column is shown again. The helper treats null and the empty string alike, exactly as the guards do, so a whitespace-only string still counts as a value and is shown unchanged.

The helper accepts a `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` work with, so the getters can be passed straight in. The constructor keeps its signature, and the plan detail adapter that creates this one with a layout id and a list needs no change. What a user notices is limited to missing figures: "--" appears where an old number, or on a fresh row probably the layout's own initial text, used to be.

A test should bind one holder twice, first with complete figures and then with an item whose figures are empty, and expect "--" in each visible value view. It should cover the three-column row, the home/away row, both handicap sources and the big/small row, with null as well as "". A second check should bind full values after empty ones and expect the real figures back. A third should confirm that an empty team name still leaves its label untouched, so that limit stays deliberate.

@@ -44,9 +44,18 @@
     }
 
     /**
+     * Writes an odds or handicap figure, or "--" when the bean field is empty, so that a reused
+     * view never keeps the figure of an earlier item.
+     */
+    private void setFigure(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "--" : value);
+    }
+
+    /**
      * Views come from a recycled holder, so every branch sets visibility for all three groups.
-     * Text setters skip empty bean fields, so an empty field leaves whatever text the reused view
-     * already held.
+     * Odds and handicap figures in the column rows go through setFigure, which shows a placeholder
+     * for an empty field. Team name setters skip empty bean fields, so an empty name leaves
+     * whatever text the reused view already held.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExpertLotteryBean item) {
@@ -115,15 +124,9 @@
                 tvTwoName.setText(mContext.getString(R.string.oubpei_win));
                 tvThreeName.setText(mContext.getString(R.string.oubpei_draw));
                 tvFourName.setText(mContext.getString(R.string.oubpei_lose));
-                if (!TextUtils.isEmpty(item.getWin())) {
-                    tvTwoValue.setText(item.getWin());
-                }
-                if (!TextUtils.isEmpty(item.getDraw())) {
-                    tvThreeValue.setText(item.getDraw());
-                }
-                if (!TextUtils.isEmpty(item.getLose())) {
-                    tvFourValue.setText(item.getLose());
-                }
+                setFigure(tvTwoValue, item.getWin());
+                setFigure(tvThreeValue, item.getDraw());
+                setFigure(tvFourValue, item.getLose());
             } else {
                 llTypeOne.setVisibility(View.GONE);
                 llTypeTwo.setVisibility(View.VISIBLE);
@@ -133,15 +136,11 @@
                 if (!TextUtils.isEmpty(item.getShort_home())) {
                     tvHomeName.setText(item.getShort_home());
                 }
-                if (!TextUtils.isEmpty(item.getWin())) {
-                    tvHomeValue.setText(item.getWin());
-                }
+                setFigure(tvHomeValue, item.getWin());
                 if (!TextUtils.isEmpty(item.getShort_away())) {
                     tvAwayName.setText(item.getShort_away());
                 }
-                if (!TextUtils.isEmpty(item.getLose())) {
-                    tvAwayValue.setText(item.getLose());
-                }
+                setFigure(tvAwayValue, item.getLose());
             }
         } else if (item.getLottery_type() == 1 || item.getLottery_type() == 3) {
             //带让球数的胜平负
@@ -164,24 +163,14 @@
             // are still written into the hidden view.
             if (item.getMatch_type() == 0) {
                 clThree.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getLet_num())) {
-                    tvOneValue.setText(item.getLet_num());
-                }
+                setFigure(tvOneValue, item.getLet_num());
             } else {
                 clThree.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getLet_score())) {
-                    tvOneValue.setText(item.getLet_score());
-                }
+                setFigure(tvOneValue, item.getLet_score());
             }
-            if (!TextUtils.isEmpty(item.getWin())) {
-                tvTwoValue.setText(item.getWin());
-            }
-            if (!TextUtils.isEmpty(item.getDraw())) {
-                tvThreeValue.setText(item.getDraw());
-            }
-            if (!TextUtils.isEmpty(item.getLose())) {
-                tvFourValue.setText(item.getLose());
-            }
+            setFigure(tvTwoValue, item.getWin());
+            setFigure(tvThreeValue, item.getDraw());
+            setFigure(tvFourValue, item.getLose());
         } else if (item.getLottery_type() == 2 || item.getLottery_type() == 4) {
             //大小
             llTypeOne.setVisibility(View.VISIBLE);
@@ -199,15 +188,9 @@
             tvTwoName.setText(mContext.getString(R.string.big));
             tvThreeName.setText(mContext.getString(R.string.instant_data));
             tvFourName.setText(mContext.getString(R.string.small));
-            if (!TextUtils.isEmpty(item.getWin())) {
-                tvTwoValue.setText(item.getWin());
-            }
-            if (!TextUtils.isEmpty(item.getDraw())) {
-                tvThreeValue.setText(item.getDraw());
-            }
-            if (!TextUtils.isEmpty(item.getLose())) {
-                tvFourValue.setText(item.getLose());
-            }
+            setFigure(tvTwoValue, item.getWin());
+            setFigure(tvThreeValue, item.getDraw());
+            setFigure(tvFourValue, item.getLose());
         } else if (item.getLottery_type() == 5 || item.getLottery_type() == 6 || item.getLottery_type() == 7 || item.getLottery_type() == 8) {
             //表格玩法：进球数、比分、半全场等
             int lotteryType = item.getLottery_type();
